The first-run tutorial overlay on the home tab can only be dismissed by switching to another tab and coming back. Tapping it does nothing. Even after it is hidden, its pulsing hint animation keeps repeating forever on an invisible view, and it keeps running when the fragment's view is torn down.

Tapping the overlay should dismiss it for good, with a short fade-out, and record that it was seen. The old tab-switch dismissal should keep working. The pulse should stop whenever the overlay goes away or the view is destroyed.

Today the overlay is shown in onViewCreated when the pref tutorial_home is false. At that point an ObjectAnimator is built on the tutorial_texts view. It swings alpha between 0.96f and 0.66f with a 900 ms duration, REVERSE mode and an INFINITE repeat count. It is started and then dropped into a local variable, hintAnimOb. Nothing keeps a reference to it, so nothing can ever stop it.

The only way the overlay leaves is onHiddenChanged. When the tab becomes visible, tutorialView is set, and tutorialShown is false, it sets the overlay to GONE, writes tutorial_home = true and sets tutorialShown. A new user who sits on the home tab and taps the overlay gets no response from it. The overlay has no click listener, so a tap probably falls through to whatever card lies underneath.

The leak is easy to trace. On a first run the pulse starts, and the user switches tabs and back, so the overlay goes GONE. The animator keeps ticking alpha on a view nobody can see, for as long as the process lives. If the view is destroyed while the overlay is still up, the same animator keeps a detached view tree reachable. An endless animator with no owner is the real fault here, and it stays a fault however the overlay is dismissed.

I want one place that owns dismissal, and two triggers that call it: the existing tab re-show and a new tap on the overlay. The file already puts fragment-level UI operations in public static helpers that take the fragment, such as showTip and refresh. So I write dismissTutorial(homeFragment, fade) and stopTutorialPulse(homeFragment) in the same shape, rather than instance methods.

dismissTutorial returns at once if tutorialShown is already set or tutorialView is null. Otherwise it sets the flag, writes the same pref key with the same value as before, cancels the pulse, clears the click listener and clickability, and hides the overlay. It hides instantly when fade is false, and fades alpha to 0 over TUTORIAL_FADE_MS before going GONE when fade is true.

To make cancelling possible, the animator moves from a local into a new field, tutorialAnimator. stopTutorialPulse cancels it and nulls the field, so a second call does nothing. I keep the animator's parameters exactly as they are, so the pulse looks the same while it runs.

The tap trigger is an anonymous View.OnClickListener set on tutorialView only in the first-run branch. An overlay that is never shown gets no listener. The listener calls dismissTutorial with fade true, because a direct tap deserves visible feedback.

onHiddenChanged calls it with fade false. The tab is only just appearing, so a fade there would flash the overlay briefly. The old code hid it instantly in that case as well, so behaviour stays the same. I considered adding a dedicated kind to HomeClickListener for the tap, as the refresh and leaderboard buttons do. That class belongs to the other click paths, though, and the tap needs nothing from it, so an inline listener keeps the change local.

Clearing clickability inside dismissTutorial matters. setOnClickListener(null) alone leaves the view clickable. During the 250 ms fade a second tap would then be swallowed by an overlay that is on its way out, instead of reaching the card the user aimed at. The tutorialShown guard also means a double tap during the fade cannot write the pref twice or restart the fade. The end action resets alpha to 1 after setting GONE, so the view is never left invisible-but-VISIBLE if something later shows it again.

The one new lifecycle hook is onDestroyView. It calls stopTutorialPulse, cancels any fade still running on tutorialView, and nulls tutorialView, then calls super.onDestroyView(). A cancelled ViewPropertyAnimator skips its end action, which is fine because the view is going away and the pref was already written before the fade began.

Nulling tutorialView has one effect a caller could notice. Before, onHiddenChanged after the view was destroyed would still hide the detached overlay and write tutorial_home = true. Now dismissTutorial sees null and does nothing. If the user never really dismissed the overlay, the next onViewCreated shows it again. That fits first-run semantics better than marking it seen with no user involvement.

Other references stay as they are. randomAppList, lastAppList, tipCard, updateCard and noticeText are written to by background tasks. HomeTask probably sets adapters on randomAppList, and HomeDataTask writes into updateCard, so nulling those would trade a stale reference for a NullPointerException.

Two comments become false and need fixing. The header says the overlay pulses until the tab is shown again after being hidden. It now also ends on a tap, and the pulse stops on dismissal or view destruction. The tutorialShown javadoc names onHiddenChanged as the one place that hides the overlay and writes the pref, but that is now dismissTutorial, reached from either trigger. The else-branch comment in onViewCreated has the same problem and gets the same fix.

Take two examples. On a first run with the user tapping the overlay: today the pref stays false, the overlay stays VISIBLE, and the pulse runs on. Afterwards the pref becomes true, tutorialShown is true, tutorialAnimator is null, and the overlay fades over 250 ms and ends GONE with alpha 1. On a first run where the user switches tabs and returns: today the overlay goes GONE and the pref is written, but the 900 ms pulse keeps repeating. Afterwards the same visible result happens with tutorialAnimator cancelled and null. For a returning user the pref is true, so no overlay, no animator and no listener appear, exactly as now.

A test should cover four things. A click on tutorialView leaves tutorial_home true, tutorialShown true, the animator cancelled and the view GONE after the fade. onHiddenChanged(false) gives the same state with no fade. A second dismiss is a no-op. After onDestroyView, tutorialAnimator and tutorialView are null and a later onHiddenChanged(false) leaves the pref untouched.

@@ -3,8 +3,9 @@
  * work that fetches the notice, counts pending updates and loads the random and latest app lists
  * into two RecyclerViews. That work runs on the IO launcher and posts back to the UI thread
  * through HomeTask, HomeDataTask, UiTask and SideTask, which read and write this fragment's public
- * fields directly. A first-run tutorial overlay pulses until the tab is shown again after being
- * hidden, and a carousel Timer, when one is set, is cancelled on destroy.
+ * fields directly. A first-run tutorial overlay pulses until it is tapped or the tab is shown
+ * again after being hidden; its pulse is stopped when it is dismissed or the view is destroyed,
+ * and a carousel Timer, when one is set, is cancelled on destroy.
  */
 package ui.home;
 
@@ -36,6 +37,10 @@
 
 public class HomeFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * How long the tutorial overlay takes to fade out after a tap.
+     */
+    private static final long TUTORIAL_FADE_MS = 250;
     public final ArrayList<ButtonItem> appItems = new ArrayList<>();
     /**
      * Reassigned from a background thread by HomeDataTask kind 0; the UI-thread tasks bind
@@ -58,10 +63,16 @@
      */
     public Timer carouselTimer = null;
     /**
-     * Set once the tutorial is dismissed or was already seen, so onHiddenChanged hides it and
-     * writes the pref at most once.
+     * Set once the tutorial is dismissed (by a tap or by onHiddenChanged) or was already seen, so
+     * dismissTutorial hides it and writes the pref at most once.
      */
     public boolean tutorialShown = false;
+    /**
+     * The pulse on the tutorial texts while the overlay is up; null when no overlay is showing.
+     * It repeats forever, so it has to be cancelled when the overlay goes away or the view is
+     * destroyed.
+     */
+    public ObjectAnimator tutorialAnimator = null;
 
     /**
      * An empty str hides the card even though it was just made visible; str must not be null,
@@ -88,6 +99,46 @@
             return;
         }
         showTip(homeFragment, SineMarket.tip == null ? "" : SineMarket.tip);
+    }
+
+    /**
+     * Takes the first-run overlay down for good: stops the pulse, hides the overlay (fading it
+     * out when fade is true) and records in the pref tutorial_home that it was seen. Does nothing
+     * once tutorialShown is set or while tutorialView is null.
+     */
+    public static void dismissTutorial(final HomeFragment homeFragment, boolean fade) {
+        if (homeFragment.tutorialShown || homeFragment.tutorialView == null) {
+            return;
+        }
+        homeFragment.tutorialShown = true;
+        Prefs.setBoolean("tutorial_home", true);
+        stopTutorialPulse(homeFragment);
+        final View overlay = homeFragment.tutorialView;
+        // Let taps reach the cards below while the overlay fades out.
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+        if (!fade) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.animate().alpha(0.0f).setDuration(TUTORIAL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+                overlay.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Cancels the endless pulse on the tutorial texts, if one is running.
+     */
+    public static void stopTutorialPulse(HomeFragment homeFragment) {
+        ObjectAnimator animator = homeFragment.tutorialAnimator;
+        if (animator != null) {
+            animator.cancel();
+            homeFragment.tutorialAnimator = null;
+        }
     }
 
     @Override
@@ -122,15 +173,25 @@
         // The pref tutorial_home records that the overlay was dismissed; its default of false
         // shows the overlay on first run.
         if (!Prefs.getBoolean("tutorial_home", false)) {
+            this.tutorialView.setAlpha(1.0f);
             this.tutorialView.setVisibility(View.VISIBLE);
             ObjectAnimator hintAnimOb = ObjectAnimator.ofFloat(view.findViewById(R.id.tutorial_texts), "alpha", new float[]{0.96f, 0.66f});
             hintAnimOb.setDuration(900);
             hintAnimOb.setRepeatMode(ObjectAnimator.REVERSE);
             hintAnimOb.setRepeatCount(ObjectAnimator.INFINITE);
             hintAnimOb.start();
+            this.tutorialAnimator = hintAnimOb;
+            // A tap on the overlay dismisses it at once instead of waiting for the tab to be
+            // hidden and shown again; the listener also keeps taps from reaching the cards below.
+            this.tutorialView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTutorial(HomeFragment.this, true);
+                }
+            });
         } else {
-            // The tutorial was already seen, so this flag stops onHiddenChanged from hiding it and writing the
-            // pref again.
+            // The tutorial was already seen, so this flag stops dismissTutorial from hiding it and
+            // writing the pref again.
             this.tutorialShown = true;
         }
         // Both list loads start last, after randomAppList and lastAppList are assigned, because
@@ -142,12 +203,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the tab becomes visible; tutorialView is null if this fires before
-        // onViewCreated.
-        if (!hidden && this.tutorialView != null && !this.tutorialShown) {
-            this.tutorialView.setVisibility(View.GONE);
-            Prefs.setBoolean("tutorial_home", true);
-            this.tutorialShown = true;
+        // Acts only when the tab becomes visible; dismissTutorial does nothing while tutorialView
+        // is null, before onViewCreated or after onDestroyView. The tab is just appearing, so the
+        // overlay is hidden at once rather than faded.
+        if (!hidden) {
+            dismissTutorial(this, false);
         }
     }
 
@@ -169,6 +229,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The overlay and its pulse belong to the view being torn down; without this the endless
+        // pulse would keep running against a detached view. Clearing tutorialView also keeps
+        // onHiddenChanged from dismissing an overlay that no longer exists.
+        stopTutorialPulse(this);
+        if (this.tutorialView != null) {
+            this.tutorialView.animate().cancel();
+            this.tutorialView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling stops further carousel ticks, which post work through this fragment's
         // activity.
